When submitting a guest evaluation fails, the measurement is lost as far as the presenter is concerned. The view gets the error, but the only way to send the reading again is for the screen to hold on to the parameters and the measurement itself and start over.

Let the screen ask whether a failed evaluation is waiting, and send that same reading again on request. Only the newest evaluation counts, nothing is resent automatically, and leaving the screen drops it. Existing evaluation and guest list calls, and what the view is told, must stay as they are.

Today the evaluation path fills the parameter map, hands the map and the bean to model.requestGuestEvaluation, and forgets both. On failure the callback does one thing: if a view is attached, it calls getView().onFail(e). The throwable says what went wrong but carries nothing of the reading, so a screen that wants to offer "send again" has to keep its own map and bean from the first call.

That is awkward because the thing being lost is a body measurement. Repeating it may mean putting the guest through the measurement again, whereas a failed list can simply be requested once more. The presenter already has everything needed at the moment of sending, so it is the natural place to keep the reading until it gets through. That is why I limit this to evaluations and leave the guest list alone.

I want two public methods: one that says whether a failed evaluation is waiting, and one that sends it again and reports whether there was anything to send. I prefer this to an automatic retry inside the callback. A failure can also mean that the server took the evaluation and only the reply was lost, so a silent repeat might record it twice. Whether to take that risk should be a person's choice, made on the screen.

I also considered adding these to the presenter interface. Other implementers of it might exist, and the interface lives elsewhere, so plain public methods on this class are enough. MeasureDetailsActivity2 is typed on GuestEvaluationPresenter itself and builds it with just a model, so the constructor can stay untouched and the new methods are within that screen's reach.

The request has to be shared between the first attempt and the repeat. I move it into a private sendGuestEvaluation, which onGuestEvaluationStart calls once the map is filled. The repeat must not go back through the filling step: it should send the strings that were sent the first time, not read the bean again. The caller's own map still goes to the model on the first attempt, exactly as now.

What I keep is a copy of the map, taken just before the model receives it. Keeping the caller's map by reference would be fragile, since the caller may reuse it, and the model may well add entries of its own while building the request. With a copy, the repeat starts from the same entries as the first attempt. I use LinkedHashMap so that the iteration order of the given map survives, in case anything further down depends on it. Each send takes a fresh copy, so a second failure can be repeated just as well as the first.

The bean is different: I know of no way to copy it here, so the presenter keeps the reference. If a screen overwrites the same bean with a new reading between the failure and the repeat, the strings would be old and the object new. Whether any screen does that still has to be checked. The field comment should say plainly that the bean is the caller's own object.

Overlapping requests need care. Suppose evaluation 1 is slow, evaluation 2 is sent, and then 1 fails. Offering to repeat 1 would bring back a reading that has already been superseded. So every send raises a counter, the callback remembers its own number, and a failure is kept only when the two still match. In this example the callback holds 1 and the counter is 2, so nothing is kept, although the view still hears about the failure as it does now.

Sending also clears whatever was waiting. This gives sensible behaviour for a double tap: the first tap sends the failed reading and empties the slot, and the second finds nothing and gets false instead of issuing another request. If the repeat fails too, its callback fills the slot again. If it succeeds, the slot is simply left empty, so the success callback needs no change. A reply that reaches onSuccess counts as delivered, whatever the DataBean says inside.

Order matters within onFail. The reading has to be stored before getView().onFail(e) runs, because that is the moment when the screen decides whether to show a repeat button. If the view were told first, the question would wrongly be answered with no. The list request also reports errors to the view, so a screen should ask about a waiting evaluation instead of assuming that every error belongs to one.

Detaching is the other end of the lifetime. After super.onDetachView() I raise the counter and clear the slot, before model.refresh(). A failure arriving later then carries an old number and is not kept, even if refreshing the model itself makes a pending request fail. Without the raise, a late failure would fill the slot of a presenter whose screen has gone. The counter and the slot are plain fields, as the callbacks probably arrive on the main thread, given that they call the view directly.

Take a bean whose getHepaticAdiposeInfiltration() prints as "2". Under the present code the map goes out with that entry set to "2", the request fails, the view gets the throwable, and the presenter holds nothing. Under the new code the same map goes out and the view gets the same throwable, but the presenter now answers true when asked. If the caller then puts "3" under that key in its own map, a repeat still sends "2" and returns true. Had the first request succeeded, the answer would be false, and asking for a repeat would send nothing.

A test with a fake model that captures its arguments and callback can pin this down. It should check that the first send passes the caller's map instance, that after a failure the repeat carries equal entries and the same bean, and that changing the original map in between makes no difference. It should also cover an older failure arriving after a newer send, a second repeat while the first is still running, a failure after detach, and a view that asks from within its own onFail.

@@ -4,7 +4,9 @@
  * parameters through unchanged. The evaluation first copies every measurement from a
  * GuestEvaluaDataBean into the parameter map as strings, then sends the map together with the
  * bean. Callbacks skip the view when getView() is null, so late replies after detach are ignored,
- * and detaching refreshes the model.
+ * and detaching refreshes the model. If the newest evaluation fails, its parameters and bean are
+ * kept until another evaluation is sent or the view detaches, so that the screen can have the same
+ * reading sent again.
  */
 package com.dralerex.drasalor.android.module_test.presenter;
 
@@ -16,11 +18,22 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpManager;
 import com.dralerex.drasalor.android.module_test.contract.GuestEvaluaContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GuestEvaluationPresenter extends BasePresenter<GuestEvaluaContract.GuestEvaluaView> implements GuestEvaluaContract.GuestEvaluaPresenter {
 
     private GuestEvaluaContract.GuestEvaluaModel model;
+
+    // The evaluation that failed last, kept so that it can be sent again. Both are null when
+    // there is nothing to repeat. The map is a copy taken just before sending, while the bean is
+    // the caller's own object.
+    private Map<String, String> failedMap;
+    private GuestEvaluaDataBean failedBean;
+
+    // Goes up with every evaluation sent and on detach, so that the failure of an older request
+    // can be told apart from the failure of the newest one.
+    private int evaluationNumber;
 
     public GuestEvaluationPresenter(GuestEvaluaContract.GuestEvaluaModel model) {
         this.model = model;
@@ -106,6 +119,43 @@
         // line for it is added to this list.
         map.put("hepaticAdiposeInfiltration", String.valueOf(dataBean.getHepaticAdiposeInfiltration()));
 
+        sendGuestEvaluation(map, dataBean, mContext);
+    }
+
+    /**
+     * Tells whether the newest evaluation has failed and can be sent again. The answer is already
+     * up to date when the view's onFail is called.
+     */
+    public boolean hasFailedEvaluation() {
+        return failedMap != null;
+    }
+
+    /**
+     * Sends the failed evaluation again with the parameters of the first attempt. The reply
+     * reaches the view in the same way as for onGuestEvaluationStart.
+     *
+     * @return false if no failed evaluation is waiting, in which case nothing is sent
+     */
+    public boolean retryGuestEvaluation(Context mContext) {
+        if (!hasFailedEvaluation()) {
+            return false;
+        }
+        sendGuestEvaluation(failedMap, failedBean, mContext);
+        return true;
+    }
+
+    private void clearFailedEvaluation() {
+        failedMap = null;
+        failedBean = null;
+    }
+
+    private void sendGuestEvaluation(Map<String, String> map, final GuestEvaluaDataBean dataBean, Context mContext) {
+        final int number = ++evaluationNumber;
+        // Copied before the model gets the map, so later changes to it do not reach a repeat.
+        final Map<String, String> sentMap = new LinkedHashMap<>(map);
+        // Emptied on every send, so a second repeat finds nothing while the first is running.
+        clearFailedEvaluation();
+
         // The bean travels along with the filled map, so the model receives both the string form
         // and the original object.
         model.requestGuestEvaluation(mContext, map, dataBean, new HttpManager.ResultCallback<DataBean>() {
@@ -118,6 +168,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Kept before the view is told, so the view can offer a repeat from its onFail.
+                // The failure of a superseded or detached request is not kept.
+                if (number == evaluationNumber) {
+                    failedMap = sentMap;
+                    failedBean = dataBean;
+                }
                 if (getView() != null) {
                     getView().onFail(e);
                 }
@@ -128,6 +184,9 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
+        // Raising the number keeps a late failure from being stored after the screen has gone.
+        evaluationNumber++;
+        clearFailedEvaluation();
         // Refreshes the model after the base class has finished its own detach.
         model.refresh();
     }
